Whatever deletes from the model has to ask the selection manager separately for target elements, note anchors, submachine states and whether the tree is in charge. Each question reads the diagram selection again. If that selection empties partway through, for instance because a selected figure has just been removed, the later answers silently switch to the project tree and describe something the user never asked to delete. Make it possible to obtain all four answers from one moment, unaffected by later selection changes. The existing queries must keep returning what they return today.

Four questions make up a deletion here: isStoreMode, getTargetElements, getNoteAnchors and getSubmachineStates. Each one goes back to getDiagramSelection when it is asked, and nothing ties one answer to the next. Taken singly they are right. Taken together they are only right if the diagram selection holds still between the first question and the last.

Deleting is exactly the activity that makes the selection move. Removing a selected presentation probably takes it out of the view's selection as well, and once the last one is gone isStoreMode turns true. From then on getTargetElements takes its first branch and returns the tree's selected elements. That fallback is right when a command starts and wrong when it is half done, and the return value gives no sign of which case applies.

A concrete case shows it. Say the diagram has a class figure with model C and a note anchor N without a model selected, while package P is selected in the tree. Under the present lines getTargetElements gives {C} and getNoteAnchors gives [N]. If the caller deletes C and N and the diagram selection becomes empty, the same calls give {P} and an empty list. A caller that asks again for the targets, perhaps to refresh or to report, is now talking about P.

The same weakness exists in miniature inside getTargetElements itself. It calls isStoreMode, which reads the diagram, and then reads the diagram a second time for the loop. Should the selection empty between those two reads, the method has already skipped the tree branch and returns an empty set, which matches neither rule. That window is tiny and probably never opens on a single user interface thread, but one read is simpler than two and closes it for free.

What I want is a value that stands for one reading of the selection. I add a small nested class, DeleteTargets, built by captureDeleteTargets from the diagram's presentations and the tree's elements. Its constructor sorts everything into its own set and list straight away and keeps no reference to the presentation array, so it does not matter whether the view hands out a fresh array or one it later reuses.

With the example above, a caller that captures at the start gets isStoreMode false, elements {C} and anchors [N], and gets the same three answers after C and N are gone. P never enters the picture, because the choice between diagram and tree is made once, in the constructor. If the diagram selection is empty at capture time, the loop has nothing to visit, storeMode is true and the elements are {P}.

I considered letting callers pass a set of targets into getSubmachineStates instead. That would settle one question out of four and leave the caller to keep the anchors and the mode in step by hand. I also considered having the manager remember the last diagram selection, but then it would need to know when a deletion begins and ends, and a forgotten ending would leave stale targets for the next command. A value the caller holds and drops has no such lifetime problem.

The existing methods should not carry a second copy of the sorting rule, so getTargetElements and getNoteAnchors now take a fresh capture and hand out its contents. The rule itself is unchanged: a presentation with a model contributes the model, a presentation without one contributes itself, and an anchor without a model is left out of the elements. An anchor that does have a model still shows up as an anchor while its model is among the elements, as it does now. That is why the anchor test in the constructor stands apart from the model test and is not an else branch.

Mutability needs care. The documentation of getTargetElements promises a new set that the caller may change, and getNoteAnchors hands back a plain ArrayList today. Both therefore wrap the captured contents in a new collection. The captured object goes the other way and returns unmodifiable views, because it may be passed between several steps of one deletion and one step must not shrink what the next one sees. A caller that wants to strike things off can copy first.

Submachine states are the one answer I do not freeze completely. DeleteTargets fixes which targets are examined, but the states are looked up through getSubmahinceInvs when getSubmachineStates is called. Collecting them in the constructor would make every getTargetElements call walk state machines it has no interest in. The cost is that a caller who wants the states as they were before anything is removed has to ask before removing, and the comment on the method says so.

For that lookup I keep the present loop and move it into a private static method that takes the set of targets. The manager's own getSubmachineStates and the one on DeleteTargets both end up there. A state machine counts directly, a state chart diagram counts through its state machine, and a state shared by two machines is listed once: if M1 and M2 are both targets and both are referenced by S, the result is [S] before and after. I leave the contains check alone, since swapping in a hash set would lean on the hashing of the state class, which I have not checked.

One small side effect is worth stating. getNoteAnchors used to test only the type of each presentation, whereas it now shares the pass that also asks for getModel. That should be a plain getter, and getTargetElements already calls it on the same array, so I accept it in exchange for having the sorting in one place. A null entry in the array would now fail both methods instead of one, but a selection holding null is already unusable for finding the targets.

Compatibility is otherwise simple. The public names, parameters and raw return types stay, including the source argument that neither method uses. The project view's own delete command goes through getSelectedElements rather than these queries, so it gains nothing and loses nothing here. Commands that work from the diagram can move over one at a time by capturing at the start; which of them ask more than once during a deletion still has to be checked. The opening comment of the file says getSubmachineStates builds on getTargetElements, which stops being true, so I reword it.

A test should capture with the diagram selection {C, N} and P in the tree, then empty the diagram selection and check that the capture still answers false, {C} and [N] while the manager's own methods answer true, {P} and an empty list. A second should start with no diagram selection, change the tree afterwards and find the captured elements unchanged. Beyond those, I would pin that the set from getTargetElements accepts a removal without affecting an earlier capture, that the captured collections refuse changes, and that two targets sharing a submachine state yield it once.

@@ -2,8 +2,9 @@
  * Lazily created singleton that keeps its own copy of the project tree's selection and derives
  * views from it: the first object, the model elements, and the first diagram. Delete targets and
  * note anchors come from the open diagram's selected presentations when there are any. Otherwise,
- * delete targets fall back to the tree's model elements. getSubmachineStates builds on
- * getTargetElements, so it follows the same diagram-first rule.
+ * delete targets fall back to the tree's model elements. DeleteTargets holds the outcome of one
+ * reading of both selections. getTargetElements, getNoteAnchors and getSubmachineStates each take
+ * a fresh reading, so they all follow the same diagram-first rule.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -142,6 +143,17 @@
     }
 
     /**
+     * 現在の削除対象を一度に読み取ります。途中で図の選択が変わりうる処理は、個々のメソッドを
+     * 呼び直さず、開始時に取得したものを使ってください。
+     *
+     * @return 以後の選択の変化に影響されない削除対象
+     */
+    public DeleteTargets captureDeleteTargets() {
+        // The diagram is read only once, so the mode, the elements and the anchors always agree.
+        return new DeleteTargets(getDiagramSelection(), getSelectedElements());
+    }
+
+    /**
      * モデルから削除する対象を返します。図で選択があればそのモデル (モデルを持たない
      * プレゼンテーションはそのもの)、なければツリーで選択されているモデル要素です。
      *
@@ -149,22 +161,8 @@
      * @return 削除対象 (呼び出し側が変更してよい新しい集合)
      */
     public Set getTargetElements(String source) {
-        if (isStoreMode()) {
-            return new LinkedHashSet(getSelectedElements());
-        }
-        Set targets = new LinkedHashSet();
-        IUPresentation[] selected = getDiagramSelection();
-        for (int i = 0; i < selected.length; i++) {
-            // A presentation with a model adds that model, so two views of one element add it
-            // once. Model-less presentations are added themselves, except note anchors, which
-            // getNoteAnchors returns.
-            if (selected[i].getModel() != null) {
-                targets.add(selected[i].getModel());
-            } else if (!(selected[i] instanceof INoteAnchorPresentation)) {
-                targets.add(selected[i]);
-            }
-        }
-        return targets;
+        // Copied, because the captured set is read-only and callers may change this one.
+        return new LinkedHashSet(captureDeleteTargets().getElements());
     }
 
     /**
@@ -174,16 +172,7 @@
      * @return アンカーのプレゼンテーション
      */
     public List getNoteAnchors(String source) {
-        List anchors = new ArrayList();
-        // No store-mode check is needed: with no diagram selection the array is empty, and so is
-        // the result.
-        IUPresentation[] selected = getDiagramSelection();
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i] instanceof INoteAnchorPresentation) {
-                anchors.add(selected[i]);
-            }
-        }
-        return anchors;
+        return new ArrayList(captureDeleteTargets().getNoteAnchors());
     }
 
     /**
@@ -193,10 +182,17 @@
      * @return サブマシン状態
      */
     public List getSubmachineStates() {
+        return captureDeleteTargets().getSubmachineStates();
+    }
+
+    /**
+     * 指定された対象のステートマシンを参照しているサブマシン状態を集めます。
+     */
+    private static List collectSubmachineStates(Set targets) {
         List states = new ArrayList();
         // A state chart diagram contributes its state machine, and targets of any other kind are
         // ignored.
-        for (Object each : getTargetElements(null)) {
+        for (Object each : targets) {
             UStateMachine machine = null;
             if (each instanceof UStateMachine) {
                 machine = (UStateMachine) each;
@@ -215,4 +211,67 @@
         }
         return states;
     }
+
+    /**
+     * ある時点で読み取った削除対象。その後に図やツリーの選択が変わっても対象は変わりません。
+     */
+    public static final class DeleteTargets {
+
+        private final boolean storeMode;
+
+        private final Set elements = new LinkedHashSet();
+
+        private final List noteAnchors = new ArrayList();
+
+        private DeleteTargets(IUPresentation[] selected, Set treeElements) {
+            storeMode = selected.length == 0;
+            if (storeMode) {
+                elements.addAll(treeElements);
+            }
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i] instanceof INoteAnchorPresentation) {
+                    noteAnchors.add(selected[i]);
+                }
+                // A presentation with a model adds that model, so two views of one element add it
+                // once. Model-less presentations are added themselves, except note anchors.
+                if (selected[i].getModel() != null) {
+                    elements.add(selected[i].getModel());
+                } else if (!(selected[i] instanceof INoteAnchorPresentation)) {
+                    elements.add(selected[i]);
+                }
+            }
+        }
+
+        /**
+         * @return ツリー (ストア) の選択を対象にしていれば true
+         */
+        public boolean isStoreMode() {
+            return storeMode;
+        }
+
+        /**
+         * @return 削除対象 (変更不可)
+         */
+        public Set getElements() {
+            return Collections.unmodifiableSet(elements);
+        }
+
+        /**
+         * @return アンカーのプレゼンテーション (変更不可)
+         */
+        public List getNoteAnchors() {
+            return Collections.unmodifiableList(noteAnchors);
+        }
+
+        /**
+         * 対象のステートマシンを参照しているサブマシン状態を返します。
+         *
+         * @return サブマシン状態
+         */
+        public List getSubmachineStates() {
+            // Only the targets are fixed. The states are looked up in the model on each call, so
+            // ask before deleting anything.
+            return collectSubmachineStates(elements);
+        }
+    }
 }
